The address presenter repeats the same type test and cast on the view in every success callback. Six of these pairs are spread over the list fetch, add, default switch, update and delete, each written out by hand, and the actual notification is hard to pick out among them. Please simplify this so the rule for which kind of screen gets told is stated once per kind, and each callback reads as what it announces. Behaviour must stay exactly as it is: the same view calls, order, messages and active checks, including for a view that is both kinds of screen.

Every success callback in this presenter ends in the same move: test whether the view is a particular sub-interface of IAddressView, cast it to that sub-interface, and call one method on it. The list fetch and the default switch do it for IAddressManager, add and update do it for IEditAddress, and delete does it for both. That makes six hand-written pairs of test and cast, and the only part that really differs between them is the method at the end.

The cause is simple enough. The presenter holds its view as the general type, while the useful methods sit on the two narrower interfaces, so something has to narrow it. Doing that inline at every call site means each pair has to name the same interface twice, once in the instanceof and once in the cast. If someone copies a pair and changes only one of the names, the result can still compile and then either throw a ClassCastException or quietly skip the screen that was meant to hear about it.

I want one place per kind of screen that knows how to narrow the view. Two small private methods do that, notifyManager and notifyEditor. Each takes an action, performs the instanceof test, and runs the action on the cast view if the test passes. A callback then says notifyEditor(editor -> editor.onAddAddress()), which is the sentence I want to read there.

The obvious further step is to pull whole callbacks together, since several of them look alike around the narrowing too. I am leaving the anonymous MyCallback instances where they are, with their concrete type arguments such as List<AddressData>. A network callback like this may well use its type argument to decide how to parse the response, and a shared generic factory would turn that argument into a bare type variable. Whether it does so would have to be checked in MyCallback, and the gain is too small to take on that question here.

The second tempting step is to move the isActive() check into the two new methods as well. Delete is the reason not to. There the check is made once, then the toast is shown, then the edit side is told, then the manager side. If each notification made its own check, a view that is both kinds of screen and closes itself in onDeleteAddress could be inactive by the time the second check ran, and it would lose onDelAddress. Keeping the check in the callback means one decision covers everything that follows it, as it does today. The comments on the new methods say that the caller has to check first.

Take a delete with key 3 on a view that implements both interfaces and is active. Under the present lines the toast shows result.info, the first instanceof passes and onDeleteAddress() is called, then the second passes and onDelAddress(3) is called. Under the new lines the toast is the same, notifyEditor runs onDeleteAddress(), and notifyManager then runs onDelAddress(3). If the view implements only IEditAddress, both versions call onDeleteAddress() and nothing else, because the manager test fails.

The list fetch shows the opposite case. With an active view that implements only IEditAddress, the present condition isActive() && view instanceof IAddressView.IAddressManager is false and the list is dropped. In the new form isActive() is true, notifyManager is entered, its instanceof test is false, and the list is dropped just the same. With an inactive view, neither form gets as far as the type test. A null view also behaves as before, since instanceof is false for null.

For the action type I use a tiny private interface, ViewAction, with a single method. The standard Consumer would fit the shape, but this code serves activities, and java.util.function is missing at run time on older Android levels; I would rather not tie a tidy-up to the minimum supported version. Lambdas are no new demand on the language level, because the callbacks already capture parameters such as key without declaring them final, which needs Java 8 source rules. The data and key values are never reassigned, so the lambdas can capture them too.

Nothing changes for callers. AddressEditActivity and AddressManagerActivity both construct the presenter with themselves as the view, and the constructor and public methods keep their signatures. The comments beside the list fetch, the default switch and delete describe who gets told and in what order, and they stay true, so they need no rewording.

OrderTest already builds the presenter on an IEditAddress view that appears to record its calls, which is a good base for pinning this down. The cases worth having are a manager-only view, an editor-only view and one that is both, each taken through delete, with the last asserting onDeleteAddress before onDelAddress and the key passed through unchanged. An inactive view should receive nothing from any of the five operations' success callbacks.

@@ -33,6 +33,34 @@
 		return new AddressModel();
 	}
 
+	/**
+	 * One call on the view, already cast to the sub-interface V.
+	 */
+	private interface ViewAction<V>
+	{
+		void run(V target);
+	}
+
+	/**
+	 * Runs the action if the view implements IAddressManager, and does nothing otherwise.
+	 * The calling callback checks isActive() first.
+	 */
+	private void notifyManager(ViewAction<IAddressView.IAddressManager> action)
+	{
+		if (view instanceof IAddressView.IAddressManager)
+			action.run((IAddressView.IAddressManager) view);
+	}
+
+	/**
+	 * Runs the action if the view implements IEditAddress, and does nothing otherwise.
+	 * The calling callback checks isActive() first.
+	 */
+	private void notifyEditor(ViewAction<IAddressView.IEditAddress> action)
+	{
+		if (view instanceof IAddressView.IEditAddress)
+			action.run((IAddressView.IEditAddress) view);
+	}
+
 	@Override
 	public void getUserAddress(String userId, String addrId)
 	{
@@ -43,10 +71,8 @@
 			{
 				// Only a view that implements IAddressManager receives the list, so an edit screen
 				// using this presenter gets nothing from this call.
-				if (isActive() && view instanceof IAddressView.IAddressManager)
-				{
-					((IAddressView.IAddressManager) view).onGetUserAddress(data);
-				}
+				if (isActive())
+					notifyManager(manager -> manager.onGetUserAddress(data));
 			}
 		});
 	}
@@ -63,8 +89,7 @@
 				if (isActive())
 				{
 					Toast.show(result.info);
-					if(view instanceof IAddressView.IEditAddress)
-						((IAddressView.IEditAddress) view).onAddAddress();
+					notifyEditor(editor -> editor.onAddAddress());
 				}
 			}
 
@@ -88,10 +113,8 @@
 			public void onSuccess(Result<AddressData> result, AddressData data)
 			{
 				// key comes back untouched, so the view can find the row that became the default.
-				if (isActive() && view instanceof IAddressView.IAddressManager)
-				{
-					((IAddressView.IAddressManager) view).onDefAddress(key);
-				}
+				if (isActive())
+					notifyManager(manager -> manager.onDefAddress(key));
 			}
 		});
 	}
@@ -108,8 +131,7 @@
 				if (isActive())
 				{
 					Toast.show(result.info);
-					if(view instanceof IAddressView.IEditAddress)
-						((IAddressView.IEditAddress) view).onUpdateAddress();
+					notifyEditor(editor -> editor.onUpdateAddress());
 				}
 			}
 
@@ -136,10 +158,8 @@
 				if (isActive())
 				{
 					Toast.show(result.info);
-					if(view instanceof IAddressView.IEditAddress)
-						((IAddressView.IEditAddress) view).onDeleteAddress();
-					if(view instanceof IAddressView.IAddressManager)
-						((IAddressView.IAddressManager) view).onDelAddress(key);
+					notifyEditor(editor -> editor.onDeleteAddress());
+					notifyManager(manager -> manager.onDelAddress(key));
 				}
 
 			}
